The user details screen cannot tell that an account deletion is running. After the user confirms, nothing reports that a request is in flight, and confirming again sends a second request. If the result arrives while the screen's view is torn down, the logout navigation or the error dialog goes to a dead view or is lost. The view should be able to follow the progress of a deletion, including after being recreated, and to detach when it is destroyed. Only one deletion should run at a time, and its outcome should wait for the next view.

Account deletion is the one action on this screen that takes time. `onDeleteAccountConfirmed` calls `applicationHub.deleteAccount(userId)` on the IO scheduler and handles the result on the main thread. Between the confirmation and the result, the view model neither records nor publishes that a request is running, so the view has nothing from which to show a spinner or disable its delete button.

The same missing state allows overlapping requests. `onDeleteAccountClicked` always pushes `PresentConfirmDeleteDialog`, and `onDeleteAccountConfirmed` has no check for an earlier request. If a user confirms, sees nothing happen and confirms again two seconds later, `deleteAccount` is called twice with the same `userId`, provided the first call has not finished. The second call probably fails once the first has succeeded, so an error dialog could follow a deletion that actually worked.

The second half of the problem is delivery. `singleEventPublishSubject` is a `PublishSubject`, and its comment says that an event pushed without a subscriber is dropped. That suits a tap, because a tap needs a live view. A deletion result arrives on its own schedule, possibly while the view is being rebuilt.

The view also has no way to detach today. `singleEventDisposable` is only unsubscribed when another consumer is set or in `onCleared`, so between the destruction of one view and the creation of the next, the old consumer still receives events. A bare unsubscribe method would not be enough on its own, since it would turn an event sent to a dead view into an event that nobody gets. Detaching and keeping the outcome therefore belong together.

For progress I want a `BehaviorSubject<Boolean>` that starts at false, exposed through a setter shaped like `setSingleEventConsumer`. Progress is a state, so a recreated view has to learn the current value when it subscribes, and a `BehaviorSubject` replays exactly that. Publishing progress as another `SingleEvent` would be the wrong tool: a view that subscribes in the middle of a request would miss the start, and the existing consumer would receive an event type that it does not know.

The same subject can serve as the guard. `onDeleteAccountClicked` and `onDeleteAccountConfirmed` both return early when its value is true. The check in `onDeleteAccountConfirmed` is the one that guarantees a single request, because a confirmation dialog may already be open when the request starts. The check in `onDeleteAccountClicked` only avoids asking a question whose answer would be ignored. With both in place, the double confirmation above gives one call to `deleteAccount` instead of two.

For the outcome I prefer one nullable field to swapping the `PublishSubject` for a replaying subject. A `ReplaySubject` would send every old navigation event to each new view, and a `BehaviorSubject` of events would repeat the last one after every recreation, so a dismissed error dialog would come back. A single slot that is emptied before its content is sent gives one delivery. One slot is also enough, because only one deletion can run at a time and starting another needs a view.

`deliverOutcome` decides between the two paths. If `singleEventDisposable` is null, it stores the event; otherwise it pushes the event to the subject as before. This requires `clearConsumers` to set the field to null as well as unsubscribing. `onCleared` can then call `clearConsumers`, which covers both subscriptions in one place.

Take a response with status 403 that arrives after the view has detached. If the present code had no subscriber at that moment, `PresentErrorDialog` with the `delete_account_error_message` text would simply vanish. Under the new code the event is kept, and the next `setSingleEventConsumer` call subscribes the consumer and then pushes the dialog to it. A further recreation gets nothing, since the field is already null.

On success, `logOut` still clears the login info and logs the tracking event straight away, whether or not a view is attached. Only `NavigateToLogOut(idToken)` waits, and it carries the token read before the clearing. `logOut` is shared with the logout button, but a tap on that button implies an attached view, so there the event goes directly to the subject. The branch for a missing user id or session also uses `deliverOutcome`, so every result of a confirmation follows the same rule.

Order matters when the request ends. Both handlers publish false before they do anything else, so a progress indicator goes away before a dialog appears and a retry from that dialog is not blocked. Both consumers are observed on the Android main thread, so the two values should arrive in the order in which they are pushed. The flag is only reset by a result or an error. I assume that `deleteAccount` always produces one of the two, which is worth confirming in the hub, because a stream that completes empty would leave the flag at true.

Two limits remain. An event that has been pushed but is still queued by `observeOn` when the view detaches is lost, because unsubscribing discards it; that gap is one pass of the main looper, compared with the whole length of a request. Also, if the user logs out by hand while a deletion is running, a later success runs `logOut` a second time, as it does now. Changing that raises the question of whether the request should be cancelled, so I leave it alone.

`BARUserDetailsFragment` already calls `setSingleEventConsumer` and `onDeleteAccountConfirmed`, and both keep their signatures. Without further work it gains the single-request guard. To show progress and benefit from the kept outcome, it has to set the progress consumer and call `clearConsumers` when its view is destroyed. Until then its old consumer stays subscribed just as it does today. The comments on the class, the subject and `SingleEvent` also need to change, since the last one says that events are never stored.

Tests should use a hub whose `deleteAccount` result can be released by hand. They should check that two confirmations make one hub call, that a progress consumer attached during the request receives true and then false, and that a new deletion can start after an error. For delivery, they should detach, release a success, attach a new consumer and expect exactly one `NavigateToLogOut` with the token held before clearing, then attach a third consumer and expect nothing. The 403 and generic messages deserve the same detached case.

@@ -3,7 +3,9 @@
  * application model, and click handlers push one-shot SingleEvent values into a PublishSubject.
  * The view receives them on the main thread once it calls setSingleEventConsumer. Account deletion
  * calls the hub on an IO thread and, on success, runs the same logout path as the logout button.
- * The consumer is unsubscribed in onCleared.
+ * Only one deletion runs at a time. The view can follow it through setDeletionProgressConsumer,
+ * and an outcome that arrives while no view is attached is kept for the next one. Both consumers
+ * are unsubscribed in clearConsumers, which onCleared also calls.
  */
 package nz.co.zenleren.property.ui.userdetails
 
@@ -26,6 +28,7 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 import rx.schedulers.Schedulers
+import rx.subjects.BehaviorSubject
 import rx.subjects.PublishSubject
 
 class BARUserDetailsViewModel @Inject constructor(
@@ -36,13 +39,28 @@
 
     /**
      * A PublishSubject does not replay, so any event pushed before setSingleEventConsumer is
-     * called, or after the subscription ends, is dropped.
+     * called, or after the subscription ends, is dropped. Events that must not get lost that way
+     * go through deliverOutcome instead of being pushed here directly.
      */
     private val singleEventPublishSubject: PublishSubject<SingleEvent> = PublishSubject.create()
     private var singleEventDisposable: Subscription? = null
+
+    /**
+     * True while an account deletion request is running. A BehaviorSubject replays its latest
+     * value, so a view that is recreated during the request still learns about it.
+     */
+    private val isDeletingAccountSubject: BehaviorSubject<Boolean> = BehaviorSubject.create(false)
+    private var deletionProgressDisposable: Subscription? = null
+
+    /**
+     * An outcome that was reported while no view was attached. One slot is enough, because only
+     * one deletion runs at a time and starting another one needs a view.
+     */
+    private var undeliveredOutcome: SingleEvent? = null
+
     override fun onCleared() {
         super.onCleared()
-        singleEventDisposable?.unsubscribe()
+        clearConsumers()
     }
 
     /**
@@ -54,6 +72,36 @@
         singleEventDisposable = singleEventPublishSubject
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(consumer)
+        // The slot is emptied before the event is sent, so a later consumer does not get the same
+        // outcome again.
+        undeliveredOutcome?.let { outcome ->
+            undeliveredOutcome = null
+            singleEventPublishSubject.onNext(outcome)
+        }
+    }
+
+    /**
+     * The consumer gets the current value first and then every change: true when an account
+     * deletion starts, false when it has ended. As with single events, a new consumer replaces
+     * the earlier one.
+     */
+    internal fun setDeletionProgressConsumer(consumer: Action1<Boolean>) {
+        deletionProgressDisposable?.unsubscribe()
+        deletionProgressDisposable = isDeletingAccountSubject
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(consumer)
+    }
+
+    /**
+     * Detaches the view, which should call this when it is destroyed. A running deletion carries
+     * on, and its outcome is kept until setSingleEventConsumer is called again.
+     */
+    internal fun clearConsumers() {
+        singleEventDisposable?.unsubscribe()
+        // deliverOutcome takes null to mean that no view is attached.
+        singleEventDisposable = null
+        deletionProgressDisposable?.unsubscribe()
+        deletionProgressDisposable = null
     }
 
     fun getUserFullName() = applicationModel.userFullName
@@ -125,20 +173,30 @@
     }
 
     fun onDeleteAccountClicked() {
+        // There is nothing left to confirm while a confirmed deletion is still running.
+        if (isDeletingAccountSubject.value) return
         singleEventPublishSubject.onNext(SingleEvent.PresentConfirmDeleteDialog)
     }
 
     fun onDeleteAccountConfirmed() {
+        // A dialog may already be open when a deletion starts, so the check is needed here as well
+        // to keep a second request from being sent.
+        if (isDeletingAccountSubject.value) return
+
         // Deletion needs both a user id and a logged-in session; if either is missing, the else
         // branch shows the delete error dialog and makes no network call.
         val userId = applicationModel.userId
         if (userId != null && applicationModel.isLoggedIn) {
             // The request runs on the IO scheduler, and its result is handled on the main thread
             // so events reach the view there.
+            isDeletingAccountSubject.onNext(true)
             applicationHub.deleteAccount(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
+                    // Progress ends before the outcome is reported, so the view can hide its
+                    // indicator first and a retry is not blocked.
+                    isDeletingAccountSubject.onNext(false)
                     when (result) {
                         is BARNetworkResult.Success -> {
                             // A successful deletion ends the session through logOut, which also
@@ -153,18 +211,19 @@
                             val errorMessage =
                                 if (problemDetailsResponse?.status == 403) resourceHub.getString(R.string.delete_account_error_message)
                                 else resourceHub.getString(R.string.generic_error_message)
-                            singleEventPublishSubject.onNext(SingleEvent.PresentErrorDialog(errorMessage))
+                            deliverOutcome(SingleEvent.PresentErrorDialog(errorMessage))
                         }
                     }
                 }, { error ->
+                    isDeletingAccountSubject.onNext(false)
                     error.printStackTrace()
                     // This handles failures of the stream itself rather than Error results: the
                     // throwable is recorded in Crashlytics and the generic error dialog is shown.
                     FirebaseCrashlytics.getInstance().recordException(error)
-                    singleEventPublishSubject.onNext(SingleEvent.PresentErrorDialog(resourceHub.getString(R.string.generic_error_message)))
+                    deliverOutcome(SingleEvent.PresentErrorDialog(resourceHub.getString(R.string.generic_error_message)))
                 })
         } else {
-            singleEventPublishSubject.onNext(SingleEvent.PresentErrorDialog(resourceHub.getString(R.string.delete_account_error_message)))
+            deliverOutcome(SingleEvent.PresentErrorDialog(resourceHub.getString(R.string.delete_account_error_message)))
         }
     }
 
@@ -174,12 +233,26 @@
         val idToken = applicationModel.idToken
         applicationModel.clearUserLoginInfo()
         BARTrackEvent.SaaS.Logout().log()
-        singleEventPublishSubject.onNext(SingleEvent.NavigateToLogOut(idToken))
+        deliverOutcome(SingleEvent.NavigateToLogOut(idToken))
+    }
+
+    /**
+     * Sends the event to the attached view, or keeps it for the next call of
+     * setSingleEventConsumer when there is none. A deletion can end at any time, also while the
+     * view is being recreated, and its outcome must still reach the user.
+     */
+    private fun deliverOutcome(event: SingleEvent) {
+        if (singleEventDisposable == null) {
+            undeliveredOutcome = event
+        } else {
+            singleEventPublishSubject.onNext(event)
+        }
     }
 
     /**
      * These are one-shot commands for the view. They are delivered once through the subject and
-     * never stored as state.
+     * not stored as state. Only an outcome reported while no view is attached is held back, until
+     * the next view takes it.
      */
     interface SingleEvent {
 
